The image gallery controller reports every slide change to the tracker, including changes back to a slide the reader has already been on. Someone who swipes back and forth between two pictures therefore inflates the slide numbers, and these cannot tell how much of a gallery was actually seen.

Whoever sets up the controller should be able to choose that each slide of a gallery is reported at most once for as long as the controller stays subscribed. A reset starts the count afresh. Without that choice, tracking must work as it does now. Slide clicks and credit links are not affected.

The controller takes every `ImageGalleryEvent.ItemChange` from the event stream and subscribes `trackImageGallerySlideChange` to it directly. That function calls `trackSlideChange` with `event.newIndex`, the metadata and `event.model`. Nothing between the stream and the tracker knows which slides were reported before, so moving to a new slide and returning to an old one produce the same kind of call. That is a sensible measure of activity, but a poor measure of how far readers get through a gallery.

Take one gallery that emits changes to index 1, then 0, then 1, then 2. Today this gives four tracking calls, for 1, 0, 1 and 2. With the new mode it should give three, for 1, 0 and 2, because the second change to 1 is a return. Index 0 is still reported here, even if the gallery opened on it: the controller only reacts to change events, and this is the first change to 0 that it receives. I count first changes to a slide and do not try to guess the opening position.

Existing numbers must not shift without anyone deciding so, which makes this a choice and not a new rule. The dependency injection module already constructs this controller, so the setting goes last in the constructor and defaults to `EVERY_CHANGE`. That construction keeps compiling and keeps its tracking. I prefer a small enum to a Boolean, because `FIRST_VISIT` at the construction site says what is counted, while a bare `true` would not.

For the filtering I use RxJava's `distinct` with a key. `distinctUntilChanged` looks similar, but it only compares neighbouring events: in the sequence 1, 0, 1, 2 no two neighbours are equal, so it would let all four through and miss exactly the back-and-forth case. A mutable set held as a field of the controller would also work, but I would have to clear it by hand at the right moments. The operator keeps its set per subscription, so the memory lives exactly as long as the subscription that fills it.

The key has to include the gallery as well as the index, because a single event stream can carry changes from several galleries. If gallery A moves to 1 and then gallery B moves to 1, filtering on the index alone would swallow the second event. Pairing `model` with `newIndex` keeps the two apart. This relies on the equality of the model: if it compares by content, two galleries with identical content on one screen would count as one. That is probably rare and acceptable, but it should be checked before the mode is switched on.

The per-subscription scope also settles what `reset` means. It clears the bag and subscribes again, which creates a new `distinct` with an empty set, so a slide reported before the reset is reported once more afterwards. No extra code is needed for this, but it is easy to overlook, so I extend the comment in `reset` to say it. Until then the set holds a reference to each gallery model it has seen, which should be harmless for the number of galleries on a page.

The choice between the modes goes into one private function that receives the `ItemChange` stream and returns the stream to track. In the default mode it returns the same observable untouched, so that path gains no operator and its behaviour stays the same. The subscription keeps its `Timber::e` error handler and still ends up in the same bag. The file header says that slide changes go to the tracker, which is no longer the full story, so it gets a sentence about the setting.

Tests can feed a `PublishSubject` through `subscribeItemEvents`. One case should pin the default, with four tracker calls for 1, 0, 1, 2, and one should pin `FIRST_VISIT` with three calls for the same input. A third should send index 1 from two different models and expect two calls. A last one should call `reset` between two changes to the same slide and expect both to be reported.

@@ -1,6 +1,7 @@
 /*
  * Turns image gallery widget events into navigation and tracking calls: credit clicks open their
- * link, leaving fullscreen first, while slide changes and slide clicks go to the tracker. When the
+ * link, leaving fullscreen first, while slide changes and slide clicks go to the tracker. The
+ * SlideChangeTracking setting decides whether returning to a slide is tracked again. When the
  * view is destroyed, every gallery view model still in fullscreen is reset to inline. start
  * subscribes, reset clears and subscribes again, and stop disposes. All subscriptions share one
  * CompositeDisposable, and its size decides whether subscribing happens.
@@ -33,6 +34,10 @@
     private val metadataProvider: MetadataProvider,
     private val navigationController: NavigationController,
     private val screenViewModelsObservable: Observable<ScreenViewModels>,
+    /**
+     * Decides which slide changes reach the tracker. Slide clicks are always tracked.
+     */
+    private val slideChangeTracking: SlideChangeTracking = SlideChangeTracking.EVERY_CHANGE,
 ) : WidgetController {
     private val disposables = CompositeDisposable()
     /**
@@ -80,7 +85,7 @@
             .subscribe(::goToLink, Timber::e)
             .addTo(bag)
 
-        events.ofType(ImageGalleryEvent.ItemChange::class.java)
+        selectChangesToTrack(events.ofType(ImageGalleryEvent.ItemChange::class.java))
             .subscribe(::trackImageGallerySlideChange, Timber::e)
             .addTo(bag)
 
@@ -109,6 +114,19 @@
         navigationController.goToLink(link = link, metadata = metadata)
     }
 
+    /**
+     * Applies [slideChangeTracking] to the slide changes of all galleries on the screen.
+     */
+    private fun selectChangesToTrack(
+        changes: Observable<ImageGalleryEvent.ItemChange>,
+    ): Observable<ImageGalleryEvent.ItemChange> =
+        when (slideChangeTracking) {
+            SlideChangeTracking.EVERY_CHANGE -> changes
+            // The model is part of the key because several galleries share one event stream, and
+            // the same index in another gallery is a different slide.
+            SlideChangeTracking.FIRST_VISIT -> changes.distinct { change -> change.model to change.newIndex }
+        }
+
     private fun trackImageGallerySlideChange(event: ImageGalleryEvent.ItemChange) =
         tracker.value.trackSlideChange(event.newIndex, metadata, event.model)
 
@@ -121,8 +139,21 @@
 
     override fun reset() {
         // Unlike dispose, clear leaves the bag usable, and emptying it lets the size check in
-        // subscribeToEvents pass.
+        // subscribeToEvents pass. The slides remembered for FIRST_VISIT belong to the old
+        // subscription, so they are forgotten here as well.
         disposables.clear()
         subscribeToEvents()
     }
+
+    enum class SlideChangeTracking {
+        /**
+         * Tracks each slide change, including those back to a slide that was tracked before.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Tracks only the first change to each slide of a gallery, until the controller is reset.
+         */
+        FIRST_VISIT,
+    }
 }
